A KML node gathers the character data between its tags when body storage is on, but the gathered text can only be reached by reaching into the field. KML authors usually indent values, so a coordinates or name element comes back wrapped in newlines and padded with runs of spaces. Every node that wants a clean value has to tidy it by hand, and there is no way to reset the stored text between uses. Nodes should be able to read their body text, optionally trimmed at the ends and with whitespace runs collapsed, and to clear it.

The base node has a simple body-text mechanism today. When `bodyStore` is true, `characters` lazily creates the `bodyText` StringBuilder and appends the incoming slice of the character array. It then forwards the same slice to `child` if one is set. Nothing else in the base class reads or resets that builder. There is no getter, and `clone` returns null, so a node can only ever append.

The consequence is that every concrete node that cares about its value probably reads `bodyText` as a package-private field, calls `toString()` on it and handles whitespace itself. KML written by hand or by tools is almost always pretty-printed. An element like coordinates arrives as a newline, some indentation, a tuple, another newline and indentation, another tuple and a trailing newline. SAX may also deliver that in several `characters` calls, which is why the builder exists at all. Getting a usable value out of that is the same small chore in every node, and it belongs next to the code that collects the text.

What I want is a read side to match the existing write side. That means a method returning the collected text, optionally normalized, plus a way to get the raw text and a way to drop what has been collected. Normalization should be opt-in, configured the same way `bodyStore` is configured today, through a boolean property with an `is`/`set` pair. Subclasses already call `setBodyStore(false)` in their constructors, so two more flags in that style feel native. One flag trims the ends. The other collapses each run of whitespace into a single space.

I keep the two flags independent rather than folding them into one mode. Trimming alone suits names and descriptions where inner line breaks may matter. Collapsing is what coordinate lists want, because their tuples are separated by arbitrary whitespace. A node that wants both sets both. Collapsing without trimming leaves at most one space at either end, which is the literal meaning of "collapse" and easy to reason about.

I considered normalizing inside `characters` as the text arrives, and rejected it. SAX splits text at arbitrary points, so trimming each chunk would glue words together across chunk boundaries. Collapsing per chunk would also miss runs that straddle two calls. Normalizing on read, over the whole accumulated builder, avoids both problems. It also leaves the stored characters exactly as they are today, so any node that still reads the field directly sees no difference.

The defaults keep existing behaviour. Both new flags start false, so `getBodyText` returns the builder's contents unchanged until a node asks otherwise. When nothing has been stored, because `bodyStore` was off or no characters arrived, `bodyText` is still null. In that case `getBodyText` and `getRawBodyText` return null rather than an empty string. This keeps "no text seen" distinguishable from "text seen but blank". `hasBodyText` covers the common question of whether there is anything meaningful, after normalization.

Clearing sets the builder back to null rather than calling `setLength(0)`. That restores the exact initial state, so a node that checks the field for null, or lets `characters` recreate it, behaves as it did on first use. I do not tie clearing to `OpenTag`, `CloseTag` or `setBodyStore`. Nodes probably rely on the text surviving until `endElement` or beyond, and turning storage off has never discarded what is already there. Those stay as they are, and clearing is an explicit call.

Forwarding to `child` is untouched. Each node normalizes its own builder with its own flags, so a parent that trims and a child that does not each see what they asked for. The static members at the end of the class, which other parts of the program read and toggle, are not involved at all.

Here is an example with the input "\n    -122.1,37.4,0\n    -122.2,37.5,0\n" arriving in one or several `characters` calls. Today the only thing available is the builder, whose contents are that exact string with leading and trailing newlines. With only trimming on, `getBodyText` gives "-122.1,37.4,0\n    -122.2,37.5,0". With only collapsing on, it gives " -122.1,37.4,0 -122.2,37.5,0 ". With both on, it gives "-122.1,37.4,0 -122.2,37.5,0". `getRawBodyText` gives the original string in every case.

A second example is a body of only "\n   \n". With trimming on, `getBodyText` returns "" and `hasBodyText` is false. With both flags off, `getBodyText` returns the whitespace and `hasBodyText` is true, because the unnormalized string is non-empty. That is consistent: the answer follows the node's own configuration. With storage off, all three read methods report no text.

The helper that normalizes is private and instance-based because it reads the instance flags. It walks the string once, uses `Character.isWhitespace` so tabs and carriage returns collapse as well as spaces and newlines, then applies `trim` when asked. It needs nothing beyond the standard library, so no imports change. I also document `characters` so the relationship between storing and reading is stated where the storing happens.

Tests should pin down the following. First, reading with no characters received returns null from both getters. Second, text split across several `characters` calls is joined before normalization, so "a " then " b" with collapsing gives "a b". Third, trim alone keeps interior newlines. Fourth, collapse alone keeps one boundary space. Fifth, `clearBodyText` followed by new characters yields only the new text. Sixth, with `bodyStore` false nothing is stored, yet `child` still receives its characters.

@@ -13,6 +13,8 @@
         StringBuilder bodyText = null;
         boolean tagOpen = false;
         private boolean bodyStore = true;
+        private boolean bodyTrim = false;
+        private boolean bodyCollapse = false;
 
         public boolean isBodyStore() {
             return this.bodyStore;
@@ -20,6 +22,31 @@
 
         public void setBodyStore(boolean isBodyStore) {
             this.bodyStore = isBodyStore;
+        }
+
+        public boolean isBodyTrim() {
+            return this.bodyTrim;
+        }
+
+        /**
+         * When set, leading and trailing whitespace is removed from the
+         * text returned by getBodyText(). The stored text is not changed.
+         */
+        public void setBodyTrim(boolean isBodyTrim) {
+            this.bodyTrim = isBodyTrim;
+        }
+
+        public boolean isBodyCollapse() {
+            return this.bodyCollapse;
+        }
+
+        /**
+         * When set, every run of whitespace in the text returned by
+         * getBodyText() is replaced by a single space. The stored text is
+         * not changed.
+         */
+        public void setBodyCollapse(boolean isBodyCollapse) {
+            this.bodyCollapse = isBodyCollapse;
         }
 
 
@@ -57,6 +84,10 @@
 
         public void startElement(String name, Attributes attributes) throws SAXException {}
 
+        /**
+         * Appends the characters to the stored body text when body storage is
+         * enabled, then passes them on to the child node, if any.
+         */
         public void characters(char[] ch, int start, int length) throws SAXException {
             if (this.bodyStore) {
                 if (this.bodyText == null)
@@ -67,7 +98,57 @@
             if (this.child != null)
                 this.child.characters(ch, start, length);}
 
+        /**
+         * Returns the stored body text, trimmed and/or collapsed according to
+         * the node's settings, or null if no text has been stored.
+         */
+        public String getBodyText() {
+            if (this.bodyText == null)
+                return null;
+            return normalizeBody(this.bodyText.toString());
+        }
+
+        /**
+         * Returns the stored body text exactly as received, or null if no
+         * text has been stored.
+         */
+        public String getRawBodyText() {
+            return this.bodyText == null ? null : this.bodyText.toString();
+        }
+
+        public boolean hasBodyText() {
+            String text = getBodyText();
+            return text != null && text.length() > 0;
+        }
+
+        public void clearBodyText() {
+            this.bodyText = null;
+        }
+
         public void endElement(String name) throws SAXException {}
+
+        private String normalizeBody(String text) {
+            String result = text;
+            if (this.bodyCollapse) {
+                StringBuilder collapsed = new StringBuilder(result.length());
+                boolean inSpace = false;
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (!inSpace)
+                            collapsed.append(' ');
+                        inSpace = true;
+                    } else {
+                        collapsed.append(c);
+                        inSpace = false;
+                    }
+                }
+                result = collapsed.toString();
+            }
+            if (this.bodyTrim)
+                result = result.trim();
+            return result;
+        }
 
         @Override
         public Object clone() {
